While the search pattern stays the same, the popup filter keeps using the first score it computed for an item, even when a later input list arrives. If the item's search text or sortable flag has changed by then, it can stay hidden although it now matches, stay listed although it no longer does, or rank by outdated text. Scores of items that have left the input are also kept until the pattern changes. Filtering and ranking should reflect each item as it is in the current input list. Results for unchanged items, including the order of unsortable ones, must stay the same.

The filter creates `priorityCache` in the branch that runs when a pattern has a matcher, outside the transform passed to `inputItems.flowInto`. The map therefore lives as long as the pattern does, while the transform runs for every input list that arrives in that time. Both the filter step and the comparator go through `getOrPut`, so an item that has been scored once is never scored again until the pattern changes.

The comment above the map says that scores from an earlier pattern are never reused. That is true, but a score depends on more than the pattern. `getPriority` also reads `item.isSortable` and `item.getTextForSearch(searchBy)`, and the cache key covers only what `PopupItem` equality covers. If the text or the flag of an item changes, or if a new item equals an old one but carries different text, the map returns the old answer. Whether `PopupItem` instances really change in place, or compare equal with different text, still has to be checked in that type. Nothing in this code requires that they do not, and the result is wrong whenever it happens.

Take the pattern "foo" and an item whose search text is "Loading" when the first list arrives. The matcher finds no fragments, so `NOT_MATCHED`, which is `(false, Integer.MIN_VALUE)`, goes into the map and the item is dropped. Suppose a second list brings the same item, now with the text "FooBar". The present lines find the cached pair, compare it with `NOT_MATCHED` and drop the item again. With the new lines the second list is scored from scratch, the matcher accepts "FooBar" as a start match, and the item appears.

The reverse case is wrong as well. An item cached as a match stays in the output after its text has stopped matching, because the filter step only looks at the cached pair. Ranking has a subtler version of the problem. The start flag and the degree come from the cache, but the tie-break calls `getTextForSearch` again on both items, so a single comparison can mix an old score with new text.

The second effect does not depend on items changing at all. Nothing ever removes an entry from the map. If two lists of 100 distinct items arrive under one pattern, the map holds 200 entries, and 100 of them belong to items that are no longer in the input. They remain reachable until the pattern is replaced, and a host that refreshes its items often makes the map grow with each refresh.

The smallest remedy is to create the map and the comparator inside the transform. That would fix the reuse across lists, but the comparator would still read the text live during the sort, so the text used for ties could differ from the text that was scored. A map is also a roundabout structure once its life is a single pass: each item is scored, filtered, sorted and then forgotten. Clearing the existing map at the start of each pass has the same drawbacks and keeps shared mutable state around.

I prefer to pair each item with its score directly. A small private class, `ScoredItem`, holds the item, the search text, the start flag and the degree. The transform scores each item of the list once, drops the rejected ones, sorts what is left and unwraps the items. Everything the sort reads is captured before it starts, so the comparator gives consistent answers even if an item's text changes while the sort is running.

With that shape a rejected item no longer needs a special pair, because the scoring function can return null and `mapNotNull` drops it. `NOT_MATCHED` then has no purpose and goes away. The unsortable marker does have to stay, because it takes part in the ordering. It becomes a plain degree with the same value as before, `Integer.MIN_VALUE + 1`, combined with a false start flag as it is today.

The ordering rules have to come out identical for items that do not change. Start matches still go first, then the higher degree, and two unsortable items still compare as 0, so the stable sort keeps them in input order. Once both degree comparisons have failed, the two degrees are equal, so checking one of them against the marker is enough. All other ties still use `compareTo` with `ignoreCase = true`. An unsortable item still skips the matcher, and I do not want to start asking it for its search text either. It gets an empty text, which no comparison reads, because the tie between two such degrees is settled before the text branch.

The cost is that items which stay in the input are matched again on every new list, where today they are looked up in the map. I accept that, because the score can only be trusted if it is computed from the current text. Within one list each item is still scored exactly once and not once per comparison, which is the saving that matters most for a sort.

Nothing changes for callers. `SearchHostMatcherBased` creates the filter from a lifetime, a search string and a `SearchByKind`, and that constructor keeps its signature. The scoring function and both sentinels are private, so renaming or removing them affects no other file. The header comment describes a cache per pattern, so it has to be reworded along with the comments next to the map and the transform.

A test should hold the pattern fixed and send two input lists containing the same item, changing its search text between them. It should check that a former non-match appears, that a former match disappears, and that an item whose text becomes a start match moves ahead of the others. Another case should flip `isSortable` between two lists. A last one should send a list of unchanged items, including two unsortable ones, twice and expect the same output order both times, with the unsortable items last and in input order.

@@ -1,8 +1,8 @@
 /*
  * Filters and ranks popup items against a search pattern that can change. Each new pattern builds
  * a case-insensitive matcher and rewires input items to output items under a fresh lifetime, and
- * an empty pattern passes items through unchanged. Items are scored once per pattern into a cache
- * that the filter step and the sort comparator share. Non-matching items are dropped, and the rest
+ * an empty pattern passes items through unchanged. Each new input list is scored afresh, and the
+ * filter step and the sort share the scores of that list. Non-matching items are dropped, and the rest
  * are sorted by start match, then matching degree, then text.
  */
 package com.jetbrains.rider.services.popups.nova.impl
@@ -24,27 +24,34 @@
   searchString: IPropertyView<String>,
   searchBy: SearchByKind
 ) : PopupItemsFilterBase() {
+  /**
+   * An item together with everything the ranking needs to know about it. The values are captured
+   * once for one input list, so the sort never reads the item itself.
+   */
+  private class ScoredItem(
+    val item: PopupItem,
+    val searchText: String,
+    val isStartMatch: Boolean,
+    val matchingDegree: Int
+  )
+
   companion object {
-    /**
-     * Sentinel for items the matcher rejects; the filter step drops any item whose cached priority
-     * equals this pair.
-     */
-    private val NOT_MATCHED = Pair(false, Integer.MIN_VALUE)
-    // Priority of items that are kept but not sorted by matching
-    private val SKIP_ITEM = Pair(false, Integer.MIN_VALUE + 1)
+    // Matching degree of items that are kept but not sorted by matching
+    private const val UNSORTABLE_DEGREE = Int.MIN_VALUE + 1
 
     /**
-     * Returns (isStartMatch, matchingDegree); an item marked unsortable gets SKIP_ITEM without
-     * running the matcher, so it survives filtering.
+     * Returns the item with its current score, or null if the matcher rejects it. An item marked
+     * unsortable gets UNSORTABLE_DEGREE without running the matcher, so it survives filtering.
      */
-    private fun getPriority(searchBy: SearchByKind, matcher: MinusculeMatcher, item: PopupItem): Pair<Boolean, Int> {
-      if (item.isSortable == false) return SKIP_ITEM
+    private fun scoreItem(searchBy: SearchByKind, matcher: MinusculeMatcher, item: PopupItem): ScoredItem? {
+      // The text of an unsortable item is never compared, so it is left empty.
+      if (item.isSortable == false) return ScoredItem(item, "", false, UNSORTABLE_DEGREE)
       @Suppress("UnstableApiUsage")
       val tfs = item.getTextForSearch(searchBy)
-      val fr = matcher.matchingFragments(tfs) ?: return NOT_MATCHED
+      val fr = matcher.matchingFragments(tfs) ?: return null
       val matchingDegree = matcher.matchingDegree(tfs, false, fr)
       val isStartMatch = MinusculeMatcher.isStartMatch(fr)
-      return Pair(isStartMatch, matchingDegree)
+      return ScoredItem(item, tfs, isStartMatch, matchingDegree)
     }
 
     private fun buildPatternMatcher(pattern: String): MinusculeMatcher? {
@@ -68,40 +75,25 @@
         inputItems.flowInto(lt, myOutputItems)
       }
       else {
-        // A new cache is built for each pattern, so scores from an earlier pattern are never
-        // reused.
-        val priorityCache = mutableMapOf<PopupItem, Pair<Boolean, Int>>()
-        val comparator =  Comparator<PopupItem> {o1, o2 ->
-          val (isStartMatch1, matchingDegree1) = priorityCache.getOrPut(o1) { getPriority(searchBy, matcher, o1) }
-          val (isStartMatch2, matchingDegree2) = priorityCache.getOrPut(o2) { getPriority(searchBy, matcher, o2) }
+        val comparator = Comparator<ScoredItem> { s1, s2 ->
           when {
             // Start matches sort first; otherwise a higher matching degree sorts earlier.
-            isStartMatch1 != isStartMatch2 -> if (isStartMatch1) -1 else 1
-            matchingDegree2 < matchingDegree1 -> -1
-            matchingDegree2 > matchingDegree1 -> 1
+            s1.isStartMatch != s2.isStartMatch -> if (s1.isStartMatch) -1 else 1
+            s2.matchingDegree < s1.matchingDegree -> -1
+            s2.matchingDegree > s1.matchingDegree -> 1
             // Two unsortable items compare equal, so the stable sort keeps their input order; any
             // other tie falls back to case-insensitive text order.
-            matchingDegree1 == matchingDegree2 && matchingDegree2 == SKIP_ITEM.second -> 0
-            else -> {
-              val tfs1 = o1.getTextForSearch(searchBy)
-              val tfs2 = o2.getTextForSearch(searchBy)
-              tfs1.compareTo(tfs2, ignoreCase = true)
-            }
+            s1.matchingDegree == UNSORTABLE_DEGREE -> 0
+            else -> s1.searchText.compareTo(s2.searchText, ignoreCase = true)
           }
         }
-        // Filtering fills the cache for every item, so the comparator that runs next normally
-        // finds scores already cached.
+        // Scores live only as long as one input list is processed, so an item that comes back in a
+        // later list is matched again by its current text.
         inputItems.flowInto(lt, myOutputItems) { items ->
           items
-            .filter { item ->
-              priorityCache.getOrPut(item) {
-                getPriority(
-                  searchBy,
-                  matcher,
-                  item
-                )
-              } != NOT_MATCHED
-            }.sortedWith(comparator)
+            .mapNotNull { item -> scoreItem(searchBy, matcher, item) }
+            .sortedWith(comparator)
+            .map { scored -> scored.item }
         }
       }
     }
